When the patrol and rectification tests fail, they say too little about why. The check for a rectification query with changeType 2 fails without any text. A wrong button visibility reads as bare numbers. A missing photo shows only true against false. A list row that cannot be fetched does not say how many rows the list held.

Failures here should state what was actually seen: the values sent, the row counts, the visibility by name, and which row was tapped. Every existing check must stay at least as strict, so that a broken screen can be understood from the failure alone.

The weak spot is what these tests say when they go red. The assertion on changeType is a bare assertTrue over anyMatch, so a failure is an AssertionError with no message. It cannot tell apart a screen that sent no such field from one that sent the wrong value, and those two point at different faults.

I collect the changeType of every request into a list first and assert that the list contains "2". The condition is the same as before, because a request without the field becomes the text null, which never equals "2". If the screen sends three requests and only the last carries the field, with value 1, the present line reports nothing at all. The new one says that no request carried changeType 2 and shows [null, null, 1]. I print only this one field, since the other fields of unrelated requests would bury the answer.

The rectify button checks compare View constants. If the button of the first check is wrongly shown, the present assertion reads expected 8 but was 0, and one has to know the constants to follow it. Comparing names gives GONE against VISIBLE, and a short message says which check the row belongs to. View has exactly three visibility values, so mapping them to three distinct names loses no strictness: INVISIBLE still fails both assertions.

dataRow adds the header count to the index and hands the position to row. When the row cannot be had, whatever row throws probably speaks of a position and not of the list behind it. Take the list after a pull, where a broken merge leaves only the newest check. With one header, asking for data row 2 means list position 3, and the failure should make it plain that there is a single data row. The new message reads: could not get data row 2 (list position 3): data rows 1, headers 1, footers 0.

The obvious alternative is to check the adapter's count before calling row. I avoid that because row probably gives the list a chance to fill before it looks, which still has to be checked, and a check made too early could then fail a test that passes today. Wrapping the failure leaves the successful path as it is. The original exception stays attached as the cause, so its stack trace is kept. The one difference is that a RuntimeException from row now surfaces as an AssertionError, which suits a test, as it marks a failed expectation.

Two details matter in that wrapping. The position is computed before the try, so a list that is null still fails with its own NullPointerException and does not fail a second time while the message is being built. The count also has to cope with a list that has no adapter yet, so that case gets its own wording. The adapter's count includes headers and footers when the list has them, so I subtract both to arrive at the data rows.

In the pull-down test the final assertion only says which number the details screen shows. If it shows Z1301, the cause could be a wrongly ordered list or a tap that opens the wrong item. Reading the number shown in the tapped row before the click, and putting it in the message, separates the two. I keep it as message text and do not assert on it, since the details screen is what the test is about. The check on the top row gets the row counts as well, because a pull that adds no row shows up there as a count of 2.

For the submitted photo, assertTrue with the sent fields in the message replaces the comparison with true. The condition is still containsKey("file"). When it fails, the reader sees which fields did arrive, so a lost photo can be told from a wholly empty form. No new test case is needed for any of this: the messages only appear when an existing check fails, and the checks keep their expectations.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -55,7 +57,35 @@
 	 * position 2.
 	 */
 	private static View dataRow(ListView list, int i) {
-		return row(list, list.getHeaderViewsCount() + i);
+		int position = list.getHeaderViewsCount() + i;
+		try {
+			return row(list, position);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("could not get data row " + i + " (list position " + position + "): " + rowCounts(list), e);
+		}
+	}
+
+	/** How many rows the list holds, for failure messages. */
+	private static String rowCounts(ListView list) {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter";
+		}
+		int headers = list.getHeaderViewsCount();
+		int footers = list.getFooterViewsCount();
+		int data = list.getAdapter().getCount() - headers - footers;
+		return "data rows " + data + ", headers " + headers + ", footers " + footers;
+	}
+
+	/** The visibility by name, so that a failure does not read as 8 against 0. */
+	private static String visibilityName(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
 	}
 
 	@Test
@@ -103,13 +133,15 @@
 		zhenggai.findViewById(R.id.linear3).performClick();
 		awaitRequest("/app/jianchaZhenggaiQry");
 		settle();
-		assertTrue(server.requests().stream().anyMatch(r -> "2".equals(r.fields().get("changeType"))));
+		List<String> changeTypes = server.requests().stream()
+				.map(r -> String.valueOf(r.fields().get("changeType"))).collect(Collectors.toList());
+		assertTrue("no request carried changeType 2, seen: " + changeTypes, changeTypes.contains("2"));
 		ListView list = zhenggai.findViewById(R.id.view_list);
 		// The two rows differ in is_set_color and normal_id. Only the second row shows the rectify
 		// button.
-		assertEquals(View.GONE, dataRow(list, 0).findViewById(R.id.zhenggai).getVisibility());
+		assertEquals("rectify button of check 1301", "GONE", visibilityName(dataRow(list, 0).findViewById(R.id.zhenggai)));
 		View button = dataRow(list, 1).findViewById(R.id.zhenggai);
-		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("rectify button of check 1296", "VISIBLE", visibilityName(button));
 		button.performClick();
 		ZhenggaiDetails details = follow(zhenggai, ZhenggaiDetails.class);
 		// Expected number is Z followed by 1296, which the second check carries in both id and
@@ -128,7 +160,7 @@
 		StandInServer.Request sent = awaitRequest("/app/jiancha_promoteAdd");
 		assertEquals("1296", sent.fields().get("id"));
 		assertEquals("已清理并加设垃圾桶", sent.fields().get("promote"));
-		assertEquals(true, sent.fields().containsKey("file"));
+		assertTrue("no photo among the fields sent: " + sent.fields(), sent.fields().containsKey("file"));
 		assertEquals("提升成功！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -151,10 +183,13 @@
 		settle();
 		// The pull puts 1310 on top of the rows already shown, giving 1310, 1301, 1296. Row 2
 		// therefore still opens the older check 1296.
-		assertEquals("整改单号: Z1310", ((TextView) dataRow(list, 0).findViewById(R.id.danhao)).getText().toString());
-		dataRow(list, 2).findViewById(R.id.zhenggai).performClick();
+		assertEquals("top row after the pull, " + rowCounts(list), "整改单号: Z1310",
+				((TextView) dataRow(list, 0).findViewById(R.id.danhao)).getText().toString());
+		View older = dataRow(list, 2);
+		String shown = ((TextView) older.findViewById(R.id.danhao)).getText().toString();
+		older.findViewById(R.id.zhenggai).performClick();
 		ZhenggaiDetails details = follow(zhenggai, ZhenggaiDetails.class);
-		assertEquals("Z1296", text(details, R.id.danhao));
+		assertEquals("opened from the row showing " + shown, "Z1296", text(details, R.id.danhao));
 	}
 
 	@Test
